The flute note only sounds when the shared point falls inside the sprite's unscaled texture rectangle. If a pipe is scaled, the note ignores part of the visible pipe or fires beside it. The hit area should match what is drawn on screen, scale included.

Each frame, onManagedUpdate decides between bas and cek by testing GameResources.X and Y against getX() to getX()+getWidth() and getY() to getY()+getHeight(). In AndEngine, getWidth and getHeight are the shape's unscaled size, and scaling is applied around the scale center. So as soon as a pipe's scale is anything but 1, the tested rectangle and the drawn pipe disagree. Take a pipe at x=100, width 80, scaled 1.5 around a centre of 40. It is drawn from 80 to 200. A point at X=190 fails the current test because 190 < 180 is false, so cek runs and no note plays, although the finger is visibly on the pipe. A point at X=90 is also on the pipe and also misses. With a scale below 1, points outside the drawn pipe trigger it instead.

I want the test to use the drawn bounds. The left edge is getX() + getScaleCenterX() * (1 - getScaleX()). The width is getWidthScaled(). The vertical bounds follow the same pattern. For the example, that gives 80 to 200, so X=190 and X=90 both play the note. With a scale of 1 the offset is zero and getWidthScaled equals getWidth, so unscaled pipes behave exactly as they do now. Shape's contains() would also account for rotation and parents. But its edge handling differs from the strict comparisons the class comments promise, so I keep the explicit arithmetic and stay strict. A point exactly on an edge still counts as outside.

A negative scale mirrors the sprite and would make the right edge smaller than the left. I order each pair with Math.min and Math.max so a flipped pipe still gets a valid interval. The computation assumes getX and getY are in the same space as GameResources.X and Y. That is probably true because the pipes sit directly on the scene, but it should be confirmed.

I put the bounds test in a small private helper so onManagedUpdate stays readable. Its edge comment stays accurate. A test should check a pipe at scale 1 against today's results, then a pipe at scale 1.5 with X=190 and X=90 inside and X=205 outside.

@@ -61,6 +61,18 @@
 		
 	}
 	
+	private boolean icindeMi(float pX, float pY) {
+		// getWidth and getHeight are the unscaled size; scaling happens around the scale center,
+		// so the drawn bounds move and grow or shrink from there.
+		final float solX = this.getX() + this.getScaleCenterX() * (1 - this.getScaleX());
+		final float ustY = this.getY() + this.getScaleCenterY() * (1 - this.getScaleY());
+		final float sagX = solX + this.getWidthScaled();
+		final float altY = ustY + this.getHeightScaled();
+		// A negative scale flips the sprite, so order each pair before comparing.
+		return pX > Math.min(solX, sagX) && pX < Math.max(solX, sagX)
+				&& pY > Math.min(ustY, altY) && pY < Math.max(ustY, altY);
+	}
+	
 	 @Override
      public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         
@@ -77,8 +89,9 @@
 	 
 	 @Override
 		protected void onManagedUpdate(float pSecondsElapsed) {
-			// The comparisons are strict, so a point exactly on an edge counts as outside.
-			if(GameResources.X<this.getX()+this.getWidth() && GameResources.X>this.getX() && GameResources.Y<this.getY()+this.getHeight() && GameResources.Y>this.getY()) {
+			// The bounds follow the drawn (scaled) sprite. The comparisons are strict, so a point
+			// exactly on an edge counts as outside.
+			if(icindeMi(GameResources.X, GameResources.Y)) {
 				bas();
 			}
 			else {
